Choosing a transposition runs on the UI thread, and the click handler does more work there than the result needs. When it records a value for the current stage, it fetches the same stage index, stage and song over and over within one click. When it opens a song, it builds throwaway collections just to assemble the route parameters. Please cut this repeated work so that each click does only what is required. Routes, their parameters, stored values, the order of writes and the behaviour for stages without a song must all stay as they are.

The waste sits in two branches of invoke. In the branch that records a value, stageIndex holds the state object and not the number, so each use has to read value again and cast it to Int. For a stage with a song that happens four times: once for nextIndex, once for the null check, once for song and once for song1. The last three also index into list, cast the element to JourneyStage and read its song property, all to reach the same object. The song's id is then read twice as well.

In the song branch the cost is allocation. The two route parameters go into a local array named pairs, which is then spread into mapOf. On the JVM, the spread operator copies the array before the call, so two arrays exist only to fill one small map. Neither cost is large in itself, and I don't want to oversell the gain. Still, this code runs on every pick, and currentStageIndex and stages are probably observable Compose state, where a read costs more than a plain field access.

I fix the first branch by holding the number itself in stageIndex. I then look up the current stage's song once, keep it in a nullable local and test that local. After the null check Kotlin smart-casts the local, so both non-null assertions disappear. The id that is already passed to getOrCreateLibrarySong can also be passed to putLibrarySong, which makes song1 unnecessary. For the route I pass the two Pair values straight to mapOf, which leaves only the one array that the vararg call needs.

I considered skipping putLibrarySong when the stored transposition already equals intValue, since avoiding a store would probably save more than all of these reads. I decide against it because the call also takes a true flag, and storing an unchanged entry may have effects that the rest of the app relies on. I also leave getOrCreateLibrarySong and putLibrarySong as two calls, because merging them would need a different manager API. What remains is purely local and needs nothing from JourneyRouteBuilder2, which constructs this handler, because the constructor and the invoke signature do not change.

Take three stages, a current index of 0, a song on that stage and an intValue of 2. Today nextIndex is 1, the stage at index 1 receives transposition 2, and the library entry for the song at index 0 is stored with 2, after four index reads and three lookups of the current stage. With the new code the same two writes happen after one index read and one lookup. For a song click with floatValue 1.5 and a null mode, the map holds initialPosition as 1.5 and then mode as null, both before and after, in that order.

The order inside the recording branch matters, so I keep the lookup of the current stage after the write to the next stage. If the index were ever -1, nextIndex would be 0, so the first stage would be written before list[-1] threw, and that stays true. With index 2 of three stages, nextIndex is 3 and nothing is carried forward, yet the current song is still recorded. A stage whose song is null skips the library calls as it does now. The one theoretical difference is that a change to the index or the song halfway through a click is no longer noticed. That is arguably safer, because the entry is then always stored under the id it was fetched with.

A test should pin down the recorded results as well as the saving. With a fake model, I would check the carried transposition and the arguments of putLibrarySong for a middle stage, for the last stage and for a stage without a song. A counting state object can then assert that value is read exactly once by the handler itself. For the song branch, comparing the route for a non-null and a null mode is enough to show that the parameters are unaffected.

@@ -31,33 +31,41 @@
         } else if (isSong) {
             model.setTransposition(intValue)
             val list = listOf(songId, true, intValue)
-            val pairs = arrayOf(
-                Pair("initialPosition", floatValue),
-                Pair("mode", mode)
-            )
             // JourneySongRouteBuilder pops any existing journey_song entry inclusively, so the new
             // song replaces it instead of stacking on top.
-            controller.navigate(buildRoute("journey_song", list, mapOf(*pairs)), JourneySongRouteBuilder)
+            controller.navigate(
+                buildRoute(
+                    "journey_song",
+                    list,
+                    // Passed directly, since spreading an array here would copy it first.
+                    mapOf(
+                        Pair("initialPosition", floatValue),
+                        Pair("mode", mode)
+                    )
+                ),
+                JourneySongRouteBuilder
+            )
         } else {
-            val stageIndex = model.currentStageIndex
+            // The index is read from its state holder once, and that value serves the whole branch.
+            val stageIndex = model.currentStageIndex.value as Int
             // currentStageIndex must be a valid index into stages, because only nextIndex is
             // bounds-checked. For example, index 2 of 3 stages gives nextIndex 3, so no
             // transposition is carried forward.
-            val nextIndex = (stageIndex.value as Int) + 1
+            val nextIndex = stageIndex + 1
             val list = model.stages
             // Carry the chosen transposition over to the next stage
             if (nextIndex < list.size) {
                 (list[nextIndex] as JourneyStage).transposition = intValue
             }
-            if ((list[stageIndex.value as Int] as JourneyStage).song != null) {
-                val song: BaseSongData = (list[stageIndex.value as Int] as JourneyStage).song!!
+            // Looked up once, and only after the write above, so the order of effects is fixed.
+            val song: BaseSongData? = (list[stageIndex] as JourneyStage).song
+            if (song != null) {
                 val id = song.id
                 val manager = model.progressManager
                 // Fetches the library entry for the current stage's song, creating it if absent,
                 // then stores a copy built with the new transposition.
                 val data: LibrarySongData = manager.getOrCreateLibrarySong(id)
-                val song1: BaseSongData = (list[stageIndex.value as Int] as JourneyStage).song!!
-                manager.putLibrarySong(song1.id, data.copy(intValue), true)
+                manager.putLibrarySong(id, data.copy(intValue), true)
             }
             // Called only in this branch, after the transposition writes.
             this.viewModel.completeStage()
